The order-side coupon test always taps a coupon before confirming, so it never checks what goes back to the order when the customer confirms without touching the list. A screen that chose a qualifying coupon by itself would pass today. Cover that case: with a usable coupon in the list and no tap, the result must say that no coupon was chosen. Keep the existing price cases as strict as they are.

The loop over the prices 40.0 and 50.0 opens `CouponActivity` with `need_result` and `price`, taps coupon 1, clicks `commit` and reads the result. At 40.0 it expects `extra` to be false and no coupon. At 50.0 it expects `extra` to be true and coupon id 1. Both runs go through `tap(c, 1)`, so the test shows that a tap is refused or accepted according to the price, but not that the tap is what causes the choice.

The gap shows at 50.0. Suppose the screen preselected the first coupon that meets the order price, and a tap only set the same choice again. The 50.0 case would still get `extra` true and coupon id 1, and the 40.0 case would still get nothing, because coupon 1 does not qualify there. The customer would then spend a coupon without asking for it. With the new case, the price is again 50.0 but there is no tap, and the expected result is `extra` false with a null coupon, so such a preselection fails the test.

I choose 50.0 for the untapped case because 40.0 would prove little: coupon 1 is not chosen at that price even when it is tapped. The coupon also has to be in the list, otherwise an empty result could simply mean that there was nothing to choose. The new test therefore picks coupon 1 up first, as the existing one does, and asserts that a row with that id is present before it confirms. That assertion needs the `assertTrue` import.

The opening intent and the result checks are needed by both tests, so I move them into two private helpers, `openForOrder` and `confirm`, instead of copying them. Another way would be a third entry in the loop with a flag for whether to tap, but then each entry would carry a price, a flag and an expected id, and the test's name speaks only about the order price. A separate test states its own rule and fails under its own name. `confirm` takes the expected coupon id, or null for none, and keeps every check the loop makes: the result code 1002, the `extra` flag and the coupon id. The comment about the shared result code moves along with those checks and now speaks of every case, since there are more than two.

The untapped result is my inference about the screen. The 40.0 case already shows that confirming with nothing chosen finishes with 1002, `extra` false and no coupon, and an untouched list is probably in the same state. The new test logs in with a phone number of its own, on the assumption that `login` accepts any number of that form, which still has to be checked by running it.

@@ -14,6 +14,7 @@
 import com.renvozo.app.model.Coupon
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
         d.idle()
     }
 
+    private fun openForOrder(price: Double) =
+        open(Intent().putExtra("need_result", true).putExtra("price", price))
+
+    /** Confirms and checks the result; [chosen] is the expected coupon id, or null for none. */
+    private fun confirm(c: CouponActivity, chosen: Int?) {
+        c.v.commit.performClick()
+        // Every case finishes with result code 1002. Only the extra flag and the coupon tell
+        // them apart.
+        assertEquals(1002, shadowOf(c).resultCode)
+        val result = shadowOf(c).resultIntent
+        assertEquals(chosen != null, result.getBooleanExtra("extra", false))
+        assertEquals(chosen, (result.getSerializableExtra("coupon") as? Coupon)?.coupon_id)
+    }
+
     @Test
     fun listsMyCouponsAndPicksOneUp() {
         d.login("13900002201")
@@ -63,15 +78,19 @@
         runBlocking { api.pickUpCoupon(1) }
         // At an order price of 40.0, coupon 1 is not chosen. At 50.0 it is.
         for ((price, chosen) in listOf(40.0 to null, 50.0 to 1)) {
-            val c = open(Intent().putExtra("need_result", true).putExtra("price", price))
+            val c = openForOrder(price)
             tap(c, 1)
-            c.v.commit.performClick()
-            // Both cases finish with result code 1002. Only the extra flag and the coupon tell
-            // them apart.
-            assertEquals(1002, shadowOf(c).resultCode)
-            val result = shadowOf(c).resultIntent
-            assertEquals(chosen != null, result.getBooleanExtra("extra", false))
-            assertEquals(chosen, (result.getSerializableExtra("coupon") as? Coupon)?.coupon_id)
+            confirm(c, chosen)
         }
     }
+
+    @Test
+    fun noCouponIsChosenWithoutATap() {
+        d.login("13900002203")
+        runBlocking { api.pickUpCoupon(1) }
+        // 50.0 is enough for coupon 1, so only the missing tap keeps it from being chosen.
+        val c = openForOrder(50.0)
+        assertTrue(rows(c).any { it.coupon_id == 1 })
+        confirm(c, null)
+    }
 }
